Code that shows a trivia question has to find the answer the fan picked by itself. It loops over the answers and compares each id with the chosen id, and it also has to cope with "no answer yet" and with answers that never parsed. The model should be able to say directly whether the fan picked one of its answers, which one it is, and where it sits in the list.

Today the model stores the fan's pick only as a raw id string, triviaAnswerChosen. It defaults to "" in baseInit and is replaced when updateData reaches entry_action.trivia_answer. The answers list is filled in array order, so answers.get(i) matches JSON index i. Nothing ties the two together. The view code in the program loops over answers and calls triviaAnswerChosen.equals(answer.id) for each one, and does the same again for the two-answer layout. Every consumer that wants the chosen answer has to repeat that search and decide for itself what "nothing chosen" looks like.

I want the model to answer three questions: the index of the chosen answer, the chosen answer object, and whether there is one at all. An index-returning method is the core, and the other two build on it. The index is useful because list position and JSON position are the same, and views lay out answers by position. I don't want to derive triviaChallengeState from the pick. The model has no knowledge of which answer is correct, and the view already sets AnsweredCorrect and AnsweredIncorrect itself. Guessing state here would change what callers see today.

The edge cases are what make this worth putting in the model. The answers list can be null when "trivia_question" is missing, because the getJSONObject call throws before the list is created. It can also be partly filled when an element isn't an object. The empty default for triviaAnswerChosen has to mean "not chosen" explicitly. Otherwise an answer that itself parsed with an empty id would be reported as chosen. A chosen id that matches no answer must also give no result rather than a wrong one. A null list element is skipped defensively, since the lookup should never throw. None of this changes parsing, serialisation, field names or defaults. Existing callers keep working unchanged, and the class header comment gains one sentence so it describes the new ability.

Take answers with ids "a1" and "a2". With triviaAnswerChosen = "a2", the lookup gives index 1, getChosenAnswer returns answers.get(1), and hasChosenAnswer is true. Today a caller only reaches the same result by writing the loop itself. With the default "", the index is -1, the answer is null and hasChosenAnswer is false. With "x9", which matches neither answer, the results are the same -1, null and false. Today's loop in the view would likewise match nothing, but silently.

A test should parse an answered entry and check that getChosenAnswer().id equals triviaAnswerChosen. The existing test already asserts that answers.get(0).id equals the chosen id, so indexOfChosenAnswer should be 0 there. A test should also cover an entry without entry_action, where the index is -1. A third case is an entry without "trivia_question", where answers stays null and the methods return -1, null and false without throwing.

@@ -4,7 +4,8 @@
  * object is parsed by TriviaChallengeAnswer. It also reads the id of the answer the fan chose from
  * entry_action.trivia_answer. toJSONObject writes the question block back, and the superclass asks
  * entryActionToJSON for the chosen answer. triviaChallengeState is set in baseInit and is not read
- * from or written to JSON here.
+ * from or written to JSON here. The chosen id can be resolved to its position in answers and to
+ * the answer itself; an empty or unmatched id counts as no answer chosen.
  */
 package com.daldalor.models.feed;
 
@@ -140,6 +141,35 @@
     }
 
     /**
+     * Returns the position in answers of the answer the fan chose, or -1 when no answer has been
+     * chosen, the answers were not parsed, or the chosen id matches none of them.
+     */
+    public int indexOfChosenAnswer() {
+        if (answers == null || triviaAnswerChosen == null || triviaAnswerChosen.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            TriviaChallengeAnswer answer = answers.get(i);
+            if (answer != null && triviaAnswerChosen.equals(answer.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the answer the fan chose, or null when indexOfChosenAnswer finds none.
+     */
+    public TriviaChallengeAnswer getChosenAnswer() {
+        int index = indexOfChosenAnswer();
+        return index >= 0 ? answers.get(index) : null;
+    }
+
+    public boolean hasChosenAnswer() {
+        return indexOfChosenAnswer() >= 0;
+    }
+
+    /**
      * The four states a question can be in for the fan. Only Active is assigned in this class.
      */
     public enum TriviaChallengeState {
